The screen history helper queues and dispatches an entry for every new screen, but nothing outside it can subscribe. Its listener set starts empty and can never be filled, so no one is ever notified. Callers need a way to subscribe and unsubscribe.

The broadcast machinery is complete. `addEntry` queues each accepted entry into `pendingEntries` and schedules `dispatcher`. The dispatcher polls every pending entry, copies `listeners` into tasks while holding that set's lock, and waits on them through `HandlerHelper.runAllAndWait`. The weak point is that `listeners` is a private final `HashSet`, and the helper has no way to add to it. The only instance comes from `getInstance()` and the constructor is private, so the set stays empty for the life of the process. Today, adding a new screen returns true and queues the entry. About 500 ms later the dispatcher builds an empty task array for it, and nobody hears anything. The `ScreenHistoryListener` interface is unusable.

The fix is a public subscribe method and a public unsubscribe method on the singleton. The key decision is which lock they take. The dispatcher synchronizes on `listeners`, not on `this`, because it runs on a worker thread without the instance lock. The new methods must therefore synchronize on `this.listeners` as well. If they used the instance lock, they would race with the snapshot loop, and a plain `HashSet` could throw `ConcurrentModificationException` or fill the task array wrongly. Each method returns the result of the set operation. A caller then learns whether the listener was newly added or actually removed, and a duplicate registration gives false instead of a second callback.

Edge cases follow from the snapshot design. A listener added after an entry is queued but before the dispatcher runs still receives that entry, because the snapshot is taken at dispatch time. A listener removed while a broadcast is already running may still get that one callback. Both are acceptable and worth documenting in a test. Nothing in `addEntry`, the history trimming or the parcel format needs to change. I also point the interface's Javadoc at the new registration method so implementers know how to subscribe.

A test should register a listener and add two distinct screens, then expect two callbacks in order. Adding the same screen twice in a row should still give one callback. Registering the same listener twice should return true and then false and still yield one callback per entry. After unregistering, later entries should give no callbacks.

@@ -52,7 +52,7 @@
 
     /**
      * Indicates something that wants to receive broadcasts as new entries are added to the screen
-     * history.
+     * history. Register through {@link ScreenHistoryHelper#addListener(ScreenHistoryListener)}.
      */
     public interface ScreenHistoryListener
     {
@@ -269,6 +269,29 @@
         return this.addEntry(new ScreenHistoryEntry(container));
     }
 
+    /**
+     * Registers a listener for new history entries. Entries already queued but not yet dispatched
+     * are delivered to it as well. Returns false if the listener was already registered.
+     */
+    @AnyThread
+    public final boolean addListener(@NonNull ScreenHistoryListener listener)
+    {
+        // Same lock as the dispatcher's snapshot, not the instance lock.
+        synchronized (this.listeners)
+        {
+            return this.listeners.add(listener);
+        }
+    }
+
+    @AnyThread
+    public final boolean removeListener(@NonNull ScreenHistoryListener listener)
+    {
+        synchronized (this.listeners)
+        {
+            return this.listeners.remove(listener);
+        }
+    }
+
     @AnyThread
     private synchronized boolean addEntry(@NonNull ScreenHistoryEntry newEntry)
     {
